The splash screen stays up until every startup step has reported, and favorites are one of those steps. If the favorites answer is slow, or arrives while the screen is stopped and is missed, the user is stuck there. Limit the wait: ten seconds by default, adjustable per presenter, counted from when the remote configuration result has been handled. After that, the splash screen should move on without favorites, provided the other steps are done and the screen is started. It must not open a second screen if favorites turn up late.

The rule for leaving the splash screen is a single comparison in navigateWhenReady: a view must be attached and the size of completedUseCases must equal the number of MandatoryUseCaseForSplashScreenType values. Each finished step adds its value to that set and calls the method again. Nothing else makes the screen move, so one step that never reports keeps the user there for as long as the screen lives.

Favorites are the step most likely to cause this. The answer comes back as an event bus message, and the presenter is registered on the bus only between onStart and onStop. An answer posted while the screen is stopped is not delivered, and onStart today only registers and calls showUpdateRequired, so nothing makes up for the loss. A refresh that is merely slow has the same effect while it lasts.

A concrete case shows it. Suppose GET_REMOTE_CONFIGS and GET_USER_LOCAL are recorded, loggedIn is false, and FAVORITE_USE_CASE never lands. Under the present lines the set size stays one below the enum count, the condition is false on every call, and neither showOnboarding nor navigateToNextScreen runs. With a bounded wait, the same state reaches the ten-second mark with only FAVORITE_USE_CASE missing, and navigateToNextScreen is called once. With loggedIn true, showOnboarding is called instead, because the choice between the two methods does not change.

I limit the relaxation to favorites. Leaving without the user step would be wrong, because loggedIn stays false until a LocalUserAnswer arrives, and a logged-in user would be sent down the wrong branch. The remote configuration step needs no limit here either, since both its success and its failure let startup continue. So the early exit requires that the one missing value is exactly FAVORITE_USE_CASE. A lost user answer therefore still holds the screen, which is a separate problem that I leave alone.

The simplest alternative is to record FAVORITE_USE_CASE when the time runs out and let the existing comparison succeed. I reject it because the set would then claim something that did not happen, and a real answer arriving afterwards would satisfy the comparison again and navigate a second time. Keeping a separate favoritesWaitElapsed flag leaves the set honest and makes the exceptional exit recognisable.

Asking for favorites again in onStart is another option. It helps with a lost message but not with a slow or silent refresh, and it can produce two answers when the first request is still in flight. A time limit covers both causes with one mechanism, so I prefer it.

The wait belongs at the end of the coroutine in fetchRemoteConfiguration, after foldSuspend has called onRemoteConfigReady. By then the favorites refresh has been started, so a slow configuration fetch does not use up the time meant for favorites. It also means detachView cancels the wait through cancelChildren without any extra bookkeeping. I do not start it inside onRemoteConfigReady, because an existing test calls that handler directly, and launching on Dispatchers.Main there would probably fail in a plain JVM test.

The length is a property, favoritesWaitMillis, with a default constant in the companion object. A constructor parameter would be the other natural place, but the dependency injection module constructs this presenter from Java with seven arguments, and a Kotlin default value would not help that call. A property leaves construction as it is. It is read when the wait starts, so it has to be set before the remote configuration result has been handled, and its comment says so.

The timer brings in a situation that needs care: it can fire while the activity is in the background. The view is probably still attached then, because detachView is a separate call from onStop, and opening a screen from a stopped activity is not something I want. So the presenter tracks started in onStart and onStop. If the wait elapses while stopped, only the flag is set, and the next onStart completes the exit right after showUpdateRequired. That also rescues a user who comes back after the favorites message was missed.

The started check applies only to the early exit. When every value is recorded, navigateWhenReady leaves as it does now, whether or not onStart was called. This matters because the existing test drives onRemoteConfigReady, onLocalUserAnswer and onGetFavoriteAnswer directly, possibly without starting the presenter. For the same reason onStart calls navigateWithoutFavorites and not navigateWhenReady: with a full set, the latter would navigate again every time the user returned to the splash screen.

Late favorites are the remaining trap. If the screen has already been left and the presenter is still registered when the answer comes, the set becomes complete and the comparison succeeds. leftWithoutFavorites stops that call from opening a second screen, and it also stops a later onStart from repeating the early exit. The check does not affect the ordinary route, where it is always false.

detachView has to clear both favoritesWaitElapsed and leftWithoutFavorites. Its comment allows a later fetchRemoteConfiguration on the same presenter, and a stale leftWithoutFavorites would keep a newly attached view from ever leaving, while a stale favoritesWaitElapsed would let it leave without waiting at all. completedUseCases is not cleared there today, and I keep it that way. The header comment and the one on navigateWhenReady both describe a full set as the only way out, so they need to change too.

There are two things to check outside this class. The next screen has to cope with favorites that are not loaded yet, because an answer posted after onStop no longer reaches this presenter; it probably can load them itself, but that needs confirming. The bus should also deliver answers on the main thread, since the timer now reads the same completedUseCases set there. That is probably already the case, given that these handlers call view methods.

Tests can call onFavoritesWaitElapsed directly, without a real delay. They should pin down that a started presenter with only favorites missing navigates once, that a later GetFavoriteAnswer does not navigate again, and that nothing happens while the user step is missing until its answer arrives. One more should let the wait elapse while stopped and expect navigation only on the next onStart. A final one should complete all steps normally, let the wait elapse afterwards, and check that there is still exactly one navigation.

@@ -2,8 +2,9 @@
  * Runs the splash screen's startup: remote configuration is fetched first, and whether it succeeds
  * or fails, the local user lookup and the favorites refresh are started. Each finished step adds
  * its MandatoryUseCaseForSplashScreenType to a set, and every completion handler calls
- * navigateWhenReady. That method leaves the screen only when the set holds every enum value and a
- * view is attached. The user and favorites answers come back as event bus messages, so they reach
+ * navigateWhenReady. That method leaves the screen only when a view is attached and the set holds
+ * every enum value, or all but the favorites one once the favorites wait has elapsed and the
+ * screen is started. The user and favorites answers come back as event bus messages, so they reach
  * this presenter only between onStart and onStop. Coroutines run on the main dispatcher under one
  * Job, and detachView cancels them.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -39,6 +41,11 @@
 ) : CoroutineScope {
   companion object {
     val TAG: String = SplashScreenActivityPresenter::class.java.simpleName
+
+    /**
+     * How long the splash screen waits for the favorites before it can go on without them.
+     */
+    const val DEFAULT_FAVORITES_WAIT_MILLIS: Long = 10_000L
   }
 
   // Each splash screen's presenter counts its own steps
@@ -62,12 +69,30 @@
   var view: SplashScreenView? = null
 
   /**
+   * Read once the remote configuration result has been handled, so a change made after that does
+   * not affect the running wait.
+   */
+  var favoritesWaitMillis: Long = DEFAULT_FAVORITES_WAIT_MILLIS
+
+  // True between onStart and onStop
+  private var started: Boolean = false
+
+  // True once the favorites have had their time, whether or not they arrived
+  private var favoritesWaitElapsed: Boolean = false
+
+  // True once the view was told to go on while the favorites step was still missing
+  private var leftWithoutFavorites: Boolean = false
+
+  /**
    * cancelChildren stops running launches but leaves job itself active, so a later
-   * fetchRemoteConfiguration can still launch.
+   * fetchRemoteConfiguration can still launch. The favorites wait is reset with it, so the next
+   * view gets a full wait of its own.
    */
   fun detachView() {
     view = null
     coroutineContext.cancelChildren()
+    favoritesWaitElapsed = false
+    leftWithoutFavorites = false
   }
 
   /**
@@ -86,6 +111,10 @@
           {
             this@SplashScreenActivityPresenter.onRemoteConfigReady()
           })
+
+      // The favorites were requested above, so a slow configuration does not shorten their wait
+      delay(favoritesWaitMillis)
+      onFavoritesWaitElapsed()
     }
   }
 
@@ -99,19 +128,55 @@
 
   /**
    * Called after each step. With GET_REMOTE_CONFIGS and GET_USER_LOCAL recorded but not
-   * FAVORITE_USE_CASE, the set size is below the enum count and nothing happens. If the view is
-   * null when the last step lands, it runs again only when another step is recorded.
+   * FAVORITE_USE_CASE, the set size is below the enum count and navigateWithoutFavorites decides.
+   * If the view is null when the last step lands, it runs again only when another step is recorded.
    */
   fun navigateWhenReady() {
     val view = this.view
 
     if (view != null && completedUseCases.size == MandatoryUseCaseForSplashScreenType.values().size) {
-      // A true loggedIn leads to showOnboarding, and false leads to navigateToNextScreen.
-      if (true == loggedIn) {
-        view.showOnboarding()
-      } else
-
-        view.navigateToNextScreen()
+      // Favorites that land after the screen was left without them must not open a second screen
+      if (!leftWithoutFavorites) {
+        leaveSplashScreen(view)
+      }
+    } else {
+      navigateWithoutFavorites()
+    }
+  }
+
+  /**
+   * Called when favoritesWaitMillis has passed. If the user step is still missing, the screen is
+   * left as soon as that step is recorded.
+   */
+  fun onFavoritesWaitElapsed() {
+    favoritesWaitElapsed = true
+    navigateWithoutFavorites()
+  }
+
+  /**
+   * Leaves the screen when the favorites are the only missing step and their wait has elapsed. The
+   * wait can elapse while the screen is stopped, and then onStart calls this again.
+   */
+  private fun navigateWithoutFavorites() {
+    val view = this.view
+    val missingUseCases =
+        MandatoryUseCaseForSplashScreenType.values().filter { it !in completedUseCases }
+    val onlyFavoritesMissing =
+        missingUseCases.singleOrNull() == MandatoryUseCaseForSplashScreenType.FAVORITE_USE_CASE
+
+    if (view != null && started && favoritesWaitElapsed && !leftWithoutFavorites
+        && onlyFavoritesMissing) {
+      leftWithoutFavorites = true
+      leaveSplashScreen(view)
+    }
+  }
+
+  private fun leaveSplashScreen(view: SplashScreenView) {
+    // A true loggedIn leads to showOnboarding, and false leads to navigateToNextScreen.
+    if (loggedIn) {
+      view.showOnboarding()
+    } else {
+      view.navigateToNextScreen()
     }
   }
 
@@ -120,11 +185,16 @@
    */
   fun onStart() {
     eventBus.register(this)
+    started = true
 
     view!!.showUpdateRequired()
+
+    // The favorites wait may have elapsed while the screen was stopped
+    navigateWithoutFavorites()
   }
 
   fun onStop() {
+    started = false
     eventBus.unregister(this)
   }
 
